The stage countdown on the 7-day challenge screen falls behind real time. It takes one second off per tick, so if the phone sleeps with the screen open, the countdown resumes where it stopped and promises time the stage no longer has. Small delays between ticks add to the error. When the server reports zero seconds left, the ticking never ends and the counter runs below zero.

The countdown should match the time really left, be right as soon as the user returns to the screen, and stop ticking once the stage is over.

The countdown today is a counter of ticks and not a measure of time. When the stage info arrives, count_down_times takes the server's number of seconds, and each message with what equal to 1 subtracts one from it, writes the text and queues the next message 1000 ms later. Nothing in that loop ever looks at a clock, so the number on screen is only correct if exactly one second passes between every two ticks.

That assumption fails in two ways. The larger one is sleep: sendMessageDelayed measures its delay on the uptime clock, and that clock stands still while the device is in deep sleep. The pending message waits through the sleep, and the counter loses that entire period. The smaller one is latency: the next 1000 ms only begins once the current tick has been handled, so any time the main thread is busy is added to the length of that second and is never recovered.

Take a response of 3600 seconds. After one minute awake the counter holds 3540. If the phone then sleeps deeply for ten minutes, the counter still holds 3540 on waking and the next tick writes 3539, although only about 2940 seconds are left. The user is told there are almost ten minutes more than there are, which matters on a screen whose whole point is a deadline.

The second fault is in how the loop ends. The handler continues while count_down_times is not equal to 0, and requestSevenInfoSuccess calls toCountDown whatever the server sent. With a response of 0, the first tick makes the value -1, which is not 0, so another message is queued, then -2, and so on. The counter has already passed the only value that would stop it, and the view is rewritten every second until the queue is cleared for some other reason.

The cure for the drift is to remember when the stage ends rather than how many ticks are left. As the response is read, I store count_down_end as SystemClock.elapsedRealtime() plus the seconds times 1000, and every tick derives count_down_times from the distance to that moment. I choose elapsedRealtime because it keeps running during deep sleep, which uptime does not, and because it does not jump when the user or the network changes the date, which System.currentTimeMillis can do.

Another option is to keep the decrement and request the stage info again on every return to the screen. It would correct the number, but it costs a network call each time and depends on that call succeeding. That callback also resets the stage display and restarts the countdown, which is more disturbance than a clock correction should cause. It would do nothing about the latency that builds up while the screen stays open either. The server's seconds plus a steady local clock are enough.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so 1 ms left still counts as 1 and 0 appears only when the stage is really over. This also matches the first text, which shows the server's number unchanged. Anything at or past the end yields 0, so a long sleep across the end of the stage lands on 0 and not on a negative value.

The delay has to follow the same deadline. If every tick still waited a flat 1000 ms, small delays would move the tick across the second boundaries, and now and then a number would be skipped. So toCountDown aims at the moment the displayed second runs out, count_down_end minus (count_down_times - 1) * 1000, and waits only until then. A late tick is followed by a shorter wait. Should a tick land a millisecond early, the same number is written again and the next wait is tiny, which is harmless. The delay is floored at zero in case the target has already passed.

With the example above, suppose the response arrives at 500000 ms on the elapsed clock. The end is then 4100000. After one minute awake and ten asleep the clock reads 1160000, which leaves 2940000 ms, so count_down_times becomes 2940. The next tick is aimed at 4100000 - 2939000, or 1161000, exactly 1000 ms away. With a response of 0, the text is written once and no message is queued, because the chain now begins and continues only while the value is greater than 0.

Waking the phone still leaves one gap: the pending message may have up to a second of uptime delay to go, during which the old number stays on screen. In onResume I therefore drop the pending tick and recompute at once, but only if one is queued. That condition covers the first resume, when no stage info has arrived yet and count_down_end is meaningless, and also a finished countdown, whose text does not change any more. Removing the message before recomputing keeps a single chain alive, the same concern that removeMessages(1) already serves on a refresh.

I leave count_down_times with its raw server value inside requestSevenInfoSuccess and do not clamp it there. Other code reached from that callback probably compares it with 0 to decide whether the stage has ended, and that decision should come out as it does today. The fragment that opens this screen passes only the activity class, so nothing changes for it. The text that appears when the count reaches 0 still comes from countDown with the same arguments.

A test should control the elapsed clock and pin a few points: 3600 seconds followed by a jump of 660000 ms gives 2940 on the next tick, a jump beyond the end gives 0 with nothing queued, a response of 0 queues no message, and a resume with a tick pending updates the text immediately and leaves exactly one message. A device check with the screen off for several minutes is also worthwhile, since that is the case in which the two clocks really diverge.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,19 +97,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 //每隔1秒调用一次计时器
-                count_down_times--;
-                activityChallengeCompetitionBinding.tvCountDown.setText(countDown(stage_num, count_down_times));
-                if (count_down_times != 0)
-                    toCountDown();
+                // The tick only triggers the update; the time left comes from the clock.
+                updateCountDown();
             }
             super.handleMessage(msg);
         }
     };
     private String stage_num;
     /**
-     * Remaining seconds of the current stage, counted down in place by the handler.
+     * Remaining seconds of the current stage. The stage info sets it, and every tick recomputes
+     * it from count_down_end.
      */
     private long count_down_times;
+    /**
+     * The moment the current stage ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes of the system date, so the
+     * countdown stays right in both cases.
+     */
+    private long count_down_end;
     /**
      * Null until the first stage info arrives, and the share options in OnItemClick do nothing
      * while it is null.
@@ -235,6 +241,8 @@
         String sign_num = seven_info.getSign_num();
         int bonus_pool = seven_info.getBonus_pool();
         count_down_times = seven_info.getCount_down_times();
+        // The server sends a duration, so it is pinned to the local clock as soon as it is read.
+        count_down_end = SystemClock.elapsedRealtime() + count_down_times * 1000L;
 
         activityChallengeCompetitionBinding.tvStageNum.setText("第" + stage_num + "期");
         activityChallengeCompetitionBinding.tvJoinPeople.setText("参与人数: " + sign_num);
@@ -266,8 +274,11 @@
         activityChallengeCompetitionBinding.tvCountDown.setText(countDown(stage_num, count_down_times));  //第一次进来，手动调用一次
         //重新请求时避免叠加多个倒计时
         mHander.removeMessages(1);
-        // This starts the one message chain the handler keeps running.
-        toCountDown();
+        // This starts the one message chain the handler keeps running. A stage that is already
+        // over gets no chain, because its text does not change any more.
+        if (count_down_times > 0) {
+            toCountDown();
+        }
 
         updateTotalRewardPool(bonus_pool);
 
@@ -382,12 +393,40 @@
 
     /**
      * 开始倒计时
+     * Queues the next tick for the moment the currently shown second runs out. A tick that was
+     * handled late is followed by a shorter wait, so delays do not add up.
      */
     private void toCountDown() {
+        long next_tick = count_down_end - (count_down_times - 1) * 1000L;
+        long delay = Math.max(0L, next_tick - SystemClock.elapsedRealtime());
         // A fresh message per tick; what=1 is the only code the handler reacts to.
         Message msg = new Message();
         msg.what = 1;
-        mHander.sendMessageDelayed(msg, 1000);
+        mHander.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Recomputes the remaining seconds, shows them, and queues the next tick while the stage is
+     * still running. Callers make sure that no other tick is pending.
+     */
+    private void updateCountDown() {
+        count_down_times = getRemainingSeconds();
+        activityChallengeCompetitionBinding.tvCountDown.setText(countDown(stage_num, count_down_times));
+        if (count_down_times > 0) {
+            toCountDown();
+        }
+    }
+
+    /**
+     * Whole seconds until count_down_end, rounded up so that 0 means the stage is really over.
+     * Never negative, even when the end passed while the device was asleep.
+     */
+    private long getRemainingSeconds() {
+        long remaining = count_down_end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -549,6 +588,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending tick means a countdown is running. Its delay stood still during device sleep,
+        // so the time is refreshed now instead of when that tick arrives.
+        if (mHander.hasMessages(1)) {
+            mHander.removeMessages(1);
+            updateCountDown();
+        }
     }
 
     @Override
